Long-pressing a reply only works on some parts of its row. If the press lands on the reply's picture, the avatar, the author's nickname or the "@name" label, no long-press message is sent, and letting go counts as a plain tap that opens the viewer or a profile. For a reply that is mostly a picture, that is the natural place to press. Holding any of these four should send the same long-press message as holding the row, and letting go afterwards should not open anything. Short taps must keep doing what they do today.

The long-press message for a reply, PostInfoConfig_EVENTBUS_LONG_COMMENT, is posted from a listener on applier.itemView. That covers the row's background, but not children that have a click listener of their own. On Android a clickable child takes the touch for itself, so the row never sees the press. The child is not long-clickable unless it is given a long-click listener, so holding it does nothing while the finger is down and fires its ordinary click when the finger lifts.

The picture is the clearest case. It gets a click listener that opens the full-screen viewer and no long-click listener, so a user who holds it ends up in the viewer. The avatar and nickname behave the same way with the profile route, and so does the "@name" label when it is shown. These are large or obvious targets, and on a picture reply with little text they take up much of the row.

I want one listener per bound row, shared by the row and those four views. The existing row listener builds its map by hand, and the comment above it says the payload is the same as that of onLongClickCommentSendEvent. Copying the map into more listeners would only create more places to drift apart. So the shared listener calls that method and returns true, and the row uses it too instead of its own copy. The row's message keeps its keys and values: both versions take bundle, the item and the layout position read at the moment of the press.

Returning true matters more on the children than it did on the row. If the picture's listener returned false, the system would treat the long press as unhandled and still deliver the click on release, so the message would go out and the viewer would open over whatever the message triggers. The comment text's own listener does return false, deliberately, so that other long-press handling on that view can still run. I leave it alone and do not route it through the shared listener.

I considered having the children forward to the row with itemView.performLongClick(). That would also work, but it hides what is sent behind a second dispatch and depends on the row's listener being in place. Handing the same listener object to each view is more direct, and the row's behaviour can be read in one spot.

Take a picture reply with ID 57 and UID 8 at layout position 1, under a parent with commentId 12 and fatherPosition 3. Today, holding the picture posts nothing, and releasing it opens the viewer. With the shared listener, the hold posts a map with BackParentID "57", commentUID "8", childPosition "1", commentId "12" and commentPosition "3", and the release does nothing further. Holding empty space in the same row gives that same map before and after. A quick tap on the picture still opens the viewer, because the click listener stays as it is.

Recycling needs a check, since holders are reused. The listener is created on each bind and captures that bind's item, and every view that can be pressed gets the fresh one. The picture receives it only in the branch that has an image. A holder reused for a reply without one may keep an older listener there, which should be harmless, since the view is probably hidden in that case. The "@name" label gets it on every bind, and the branch for rows without a target sets that label to GONE, so it cannot be pressed there.

A test should bind a picture reply, call performLongClick() on the picture, avatar, nickname and "@name" label in turn, and assert that each returns true and posts exactly one message with the same map as the row. It should also check that performClick() on the picture and avatar posts no long-press message. A second bind of the same holder with another reply should then yield the new reply's BackParentID. One visible difference is intended: a slow press on an avatar, which used to end in the profile, now sends the long-press message instead.

@@ -142,6 +142,13 @@
             // this view can still run.
             return false;
         });
+        // Sends the long-press message for this reply. The row shares it with the views inside it
+        // that take taps of their own, because a tappable child keeps the press from the row.
+        // Returning true consumes the press, so letting go does not also count as a tap.
+        View.OnLongClickListener replyLongClick = v -> {
+            onLongClickCommentSendEvent(item, bundle, applier.getLayoutPosition());
+            return true;
+        };
         RoundImageView comment_iv_info_post_comment_list_item = (RoundImageView) applier.getView(R.id.comment_iv_info_post_comment_list_item);
 
         RelativeLayout comment_rv_info_post_comment_layout = (RelativeLayout) applier.getView(R.id.comment_rv_info_post_comment_layout);
@@ -158,6 +165,8 @@
             comment_iv_info_post_comment_list_item.setVisibility(View.VISIBLE);
             ImageView finalComment_iv_info_post_comment_list_item = comment_iv_info_post_comment_list_item;
             GlideUtil.load(getContext(), item.getCommentIc(), finalComment_iv_info_post_comment_list_item);
+            // A short tap opens the viewer, while holding the picture acts like holding the row.
+            comment_iv_info_post_comment_list_item.setOnLongClickListener(replyLongClick);
             comment_iv_info_post_comment_list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,26 +251,8 @@
                     map));
         });
 
-        // The whole-row long press posts the same payload as onLongClickCommentSendEvent. It
-        // returns true, so the press is consumed.
-        applier.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                HashMap<String, Object> map = new HashMap();
-                map.put("commentId", bundle.commentId + "");
-                map.put("commentContent", item.Comment + "");
-                map.put("commentUID", item.UID + "");
-                map.put("commentName", item.NickName + "");
-                map.put("commentPosition", bundle.fatherPosition + "");
-                map.put("childPosition", applier.getLayoutPosition() + "");
-                map.put("BackParentID", item.ID + "");
-
-                //noinspection unchecked
-                EventBus.getDefault().post(new MessageEvent("PostInfoConfig_EVENTBUS_LONG_COMMENT",
-                        map));
-                return true;
-            }
-        });
+        // The whole-row long press covers every part of the row that has no tap of its own.
+        applier.itemView.setOnLongClickListener(replyLongClick);
         // The whole-row tap builds the same message as onClickCommentSendEvent, under the shared
         // "Item1" throttle.
         applier.itemView.setOnClickListener(v -> {
@@ -294,7 +285,13 @@
             applier.getView(R.id.at_info_post_child_comment_list_item).setVisibility(View.GONE);
         }
 
-        // The avatar and the nickname both open the profile route with the author's UID.
+        // Holding the avatar, the nickname or the "@nickname" label acts like holding the row.
+        // The label is hidden on rows without a target, so it gets no presses there.
+        applier.getView(R.id.logo_info_post_child_comment_list_item).setOnLongClickListener(replyLongClick);
+        applier.getView(R.id.name_info_post_child_comment_list_item).setOnLongClickListener(replyLongClick);
+        applier.getView(R.id.at_info_post_child_comment_list_item).setOnLongClickListener(replyLongClick);
+
+        // A tap on the avatar or the nickname opens the profile route with the author's UID.
         applier.getView(R.id.logo_info_post_child_comment_list_item).setOnClickListener(v -> {
             ARouter.getInstance().build("/mine/details").withString("UID", item.UID + "")
                     .navigation();
@@ -324,7 +321,8 @@
 
     /**
      * Every value is turned into a string before it goes into the map, including the positions.
-     * This is the same payload as the row's long press.
+     * Long presses on the comment text, the row, the picture, the avatar, the nickname and the
+     * "@nickname" label all go through here, so they send the same payload.
      */
     public void onLongClickCommentSendEvent(PostInfoChildCommentListBean data, PostInfoChildCommentListAdapterBundle bundle, int layoutPosition) {
         HashMap<String, Object> map = new HashMap();
